The update tests check what the user sees when an update fails or is cancelled, but never that the installer is left alone, so an app that showed an error and still launched the installer would pass. The success test can also be satisfied by an APK left over from an earlier run. Failure and cancel cases should prove that nothing is handed over, and each test should start without an old download. Please also cover a server error and a download cut short partway, and make the existing hand-written server reply dependable.

The failure tests here stop at the dialog. The 404 case presses Install, waits until the prompt has closed and another dialog is the latest, and checks that the text contains 404. The case with no exception message does the same and expects java.io.EOFException. Neither keeps the activity that startMain returns, so neither can ask which activities were started. That leaves half of the contract unchecked: a failed download must also leave the installer alone.

Take an app that reports the failure and then starts the view intent anyway, perhaps because the hand-off sits after the error handling instead of in the success branch. With the 404 answer, the present test sees the prompt closed and a message containing 404, and passes. Once the test also looks for a started ACTION_VIEW intent and requires that there is none, the same app fails at that point. A user would meet this as an installer opened on a missing or broken package.

The cancel case has the same gap. It presses Cancel and checks only that the dialog is no longer showing. An implementation that closed the prompt and then carried on with the update would satisfy that. I want it to look for an install intent too, and for the APK in the download directory. Both checks run straight after the click, so they catch an immediate hand-off or a file already present, not something that arrives much later. I accept that limit, because a fixed sleep would only slow the suite.

The success test has a different weakness. It compares the saved file with what the shared server serves, but nothing ensures that the file was written during this test. Suppose the download directory outlives a run and already holds a copy with the same bytes. If the app then starts the view intent without saving anything, the arrays are still equal and the test passes. With the file removed beforehand, readBytes has nothing to open and throws, so the test fails as it should.

I put that removal in a @Before method rather than in the success test alone, because the cancel check depends on it as well: asserting that no APK exists means nothing if an earlier test may have left one. It could go in the existing @After method, but that would not help when a previous run was killed before cleanup. Deleting a file that is not there simply returns false, so the first run on a clean machine behaves the same way. The path becomes a property, because three places now need it.

To look for the hand-off, I reuse what the success test already does: it drains the started activities with generateSequence and takes the first one whose action is ACTION_VIEW. Moving that into a small helper gives the success and failure tests one definition of a hand-off. In the success test the helper still runs inside waitFor, so a null result means another poll, as now. In the failure and cancel tests a null result is the expected answer, and draining the queue there does no harm because nothing reads it afterwards.

The timing of the negative check matters. Asserting right after Install is pressed would prove nothing, since the download would probably still be running. So the shared failure helper presses Install, waits for the prompt to close and a different dialog to become the latest, and only then asserts that no install intent was started. By that point the app has reported the outcome, which is the natural moment to ask whether it also did something wrong. The helper returns the error text, so each test keeps its own expectation about the message.

The hand-written server in the EOF test needs care before I build on it. Its thread accepts a connection, writes the answer immediately and closes, without ever reading the request. Closing a TCP socket while received bytes are still unread can make the system send a reset instead of an orderly close, and a reset can discard data the other side has not yet taken in. The client could then fail with a connection reset, whose message is not java.io.EOFException, and the test would fail for a reason unrelated to the app.

The cure is to read the request headers up to the blank line before answering. The download is probably a plain GET with no body, so the blank line ends everything the client sends, and after that the close is orderly. If the client hangs up early, readLine returns null and the sequence ends, so the thread does not loop. I count the lines only to force the lazy sequence to run; the test has no use for their content and I do not want to pin the header format.

For the two new failure cases I considered giving publish extra parameters. That stand-in offers a catalogue and a directory, which suits a missing file but gives no obvious way to choose a status or to break off in the middle of a body. The raw socket already does exactly that for the gzip case, so I generalise it into a helper that takes the status line with its headers and the body bytes separately. Keeping the body as bytes also removes the Latin-1 escapes for the gzip magic number, which become 0x1f and 0x8b.

The server error case answers 500 with Content-Length 0. I expect the error text to contain 500, in the same way that the 404 case finds its status in the message; the app probably formats both alike, though that has to be confirmed when the test runs. It is worth having next to the 404 because it shows that any failing status, not just a missing file, closes the prompt, shows the error and starts no install.

The cut-short case matters most for the installer. The answer promises 1000 bytes, sends three and closes. An app that ignored the early end would hold a three-byte APK and might hand it over. The test requires the error dialog and the absence of an install intent. For the text I only check that it is not blank, because the wording probably comes from the HTTP library, and pinning it would tie the test to a library version. A partial file may well remain on disk, and I make no claim about that.

Order of setup stays important. The version call must still reach the shared server, so the socket tests open the prompt first and only then point the server property at the socket. The helper sets the property itself and runs the test body while the socket is open, so the download has somewhere to connect. The existing @After method points the property back at the shared server after every test, so I need no extra restore there. Since the socket answers only one connection, a second request would show up as a failure.

No existing check goes away. The 404 text, the exact class name for an exception without a message, the closed prompt and the byte comparison all stay, and each gains a condition or a cleaner starting point. The header comment should mention the removal of the old APK and the installer checks, since it describes how these tests are set up. The wait that explains why both the prompt and the latest dialog are examined moves with its comment into the shared helper, where it serves four tests instead of being written out in each.

@@ -5,7 +5,8 @@
  * prompt and shows the error in a new dialog. In these tests a served version code of 4 yields no
  * prompt and 5 does, and priority 2 hides Cancel. Tests switch the server with the
  * apkresult.server property, and the @After method stops any per-test server and points back at
- * the shared one.
+ * the shared one. The @Before method removes any APK left in the download directory, and the tests
+ * of a failed or cancelled update also check that nothing is handed to the installer.
  */
 package com.torvaren.apkresult.dashboard
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,16 @@
      */
     private var other: StubServer? = null
 
+    /** Where the app saves the update it downloads. */
+    private val apk: File
+        get() = File(Constants.DIR_PATH, "ApkCEO.apk")
+
+    @Before
+    fun removeOldDownload() {
+        // A file left by an earlier test or run could otherwise pass for a fresh download.
+        apk.delete()
+    }
+
     @After
     fun pointAtSharedServer() {
         // Runs after every test, so a test that published its own server or socket cannot leak it
@@ -78,6 +91,44 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Drains started activities until one with ACTION_VIEW turns up; the sequence ends at the
+     * first null, so the result is null when nothing has been handed to the installer.
+     */
+    private fun nextInstall(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Presses Install, waits for the error that replaces the prompt and returns its text. */
+    private fun failedInstall(main: MainActivity, dialog: UpdateAppDialog): String {
+        dialog.findViewById<View>(R.id.btnInstall).performClick()
+        // Waits both for the prompt to close and for a different dialog to become the latest,
+        // which is the error dialog.
+        waitFor { !dialog.isShowing && ShadowDialog.getLatestDialog() !== dialog }
+        assertNull(nextInstall(main))
+        return ShadowDialog.getLatestDialog().text(android.R.id.message)
+    }
+
+    /**
+     * Points the app at a socket that gives one request this answer and then hangs up, and runs
+     * the block while the socket is open. Call it once the prompt is shown, so that only the
+     * download request reaches the socket.
+     */
+    private fun withDownloadAnswer(head: String, body: ByteArray, block: () -> Unit) {
+        ServerSocket(0).use { socket ->
+            thread {
+                socket.accept().use { connection ->
+                    // Reads the request up to its blank line first, because closing a connection
+                    // with unread bytes can reset it and lose the answer.
+                    val request = connection.getInputStream().bufferedReader()
+                    generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.count()
+                    connection.getOutputStream().write("$head\r\n\r\n".toByteArray(Charsets.ISO_8859_1) + body)
+                }
+            }
+            System.setProperty("apkresult.server", "http://127.0.0.1:${socket.localPort}/")
+            block()
+        }
+    }
+
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
         val main = startMain()
@@ -88,13 +139,10 @@
         dialog.findViewById<View>(R.id.btnInstall).performClick()
         var install: Intent? = null
         waitFor {
-            // Drains started activities until one with ACTION_VIEW turns up; the sequence ends at
-            // the first null, and the outer wait then polls again.
-            install = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = nextInstall(main)
             install != null
         }
         assertFalse(dialog.isShowing)
-        val apk = File(Constants.DIR_PATH, "ApkCEO.apk")
         // The saved file must match, byte for byte, what the shared server serves under the same
         // name.
         assertArrayEquals(URL(ShadowBaseApplication.server.baseUrl + "ApkCEO.apk").readBytes(), apk.readBytes())
@@ -117,38 +165,49 @@
     @Test
     fun failedDownloadClosesTheDialogAndShowsTheError() {
         publish(5, 1)
-        startMain()
-        val dialog = updateDialog()
-        dialog.findViewById<View>(R.id.btnInstall).performClick()
-        // Waits both for the prompt to close and for a different dialog to become the latest,
-        // which is the error dialog.
-        waitFor { !dialog.isShowing && ShadowDialog.getLatestDialog() !== dialog }
-        assertTrue(ShadowDialog.getLatestDialog().text(android.R.id.message).contains("404"))
+        val main = startMain()
+        assertTrue(failedInstall(main, updateDialog()).contains("404"))
+    }
+
+    @Test
+    fun serverErrorClosesTheDialogAndShowsTheError() {
+        val main = startMain()
+        val dialog = updateDialog()
+        withDownloadAnswer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0", ByteArray(0)) {
+            assertTrue(failedInstall(main, dialog).contains("500"))
+        }
     }
 
     @Test
     fun failureWithoutAMessageClosesTheDialogAndShowsTheError() {
-        startMain()
-        val dialog = updateDialog()
-        ServerSocket(0).use { socket ->
-            // A gzip body cut short after its first two bytes fails with an EOFException, which has no message.
-            thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 2\r\n\r\n\u001f\u008b".toByteArray(Charsets.ISO_8859_1)) } }
-            // The property changes only after the prompt is shown, so only the download request
-            // reaches this socket.
-            System.setProperty("apkresult.server", "http://127.0.0.1:${socket.localPort}/")
-            dialog.findViewById<View>(R.id.btnInstall).performClick()
-            waitFor { !dialog.isShowing && ShadowDialog.getLatestDialog() !== dialog }
-        }
-        // With no exception message, the error dialog shows the exception's class name instead.
-        assertEquals("java.io.EOFException", ShadowDialog.getLatestDialog().text(android.R.id.message))
+        val main = startMain()
+        val dialog = updateDialog()
+        // A gzip body cut short after its first two bytes fails with an EOFException, which has no message.
+        val gzipStart = byteArrayOf(0x1f, 0x8b.toByte())
+        withDownloadAnswer("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 2", gzipStart) {
+            // With no exception message, the error dialog shows the exception's class name instead.
+            assertEquals("java.io.EOFException", failedInstall(main, dialog))
+        }
+    }
+
+    @Test
+    fun downloadCutShortIsNotHandedToTheInstaller() {
+        val main = startMain()
+        val dialog = updateDialog()
+        // The answer promises far more bytes than arrive before the connection closes.
+        withDownloadAnswer("HTTP/1.1 200 OK\r\nContent-Length: 1000", byteArrayOf(1, 2, 3)) {
+            assertTrue(failedInstall(main, dialog).isNotBlank())
+        }
     }
 
     @Test
     fun cancelClosesTheDialogButPriorityTwoOffersNoCancel() {
-        startMain()
+        val main = startMain()
         val dialog = updateDialog()
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(nextInstall(main))
+        assertFalse(apk.exists())
 
         publish(5, 2)
         // A second screen reads the newly published version with priority 2 and must open a fresh
